Every screen built on the base activity is forced to portrait on phones, with no way for one screen to choose otherwise. Some screens, such as one showing a video or a shared document, would be better in landscape or free to rotate. Others may need to switch orientation only for part of their life. Screens should be able to choose a different phone orientation, or none, and to change that choice while they are showing. A choice made at runtime should survive the activity being recreated. Portrait stays the default, and tablets keep their current behaviour.

Today `forbidOrientationChangeForPhones` reads the `R.bool.isPhone` resource and, when it is true, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Portrait is hard-coded. The method runs from `onCreate` and again from `onConfigurationChanged`, so any orientation a screen sets for itself is overwritten by portrait on the next configuration change. A subclass could override the whole method, but then it copies the phone check and has to know it is called from two places. There is no way to change the orientation while a screen is open.

I want the base activity to keep owning the phone check and the reapplying, and to ask the screen which orientation it wants. I will add a protected `getDefaultPhoneOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT`. A screen that wants landscape or a sensor-driven mode overrides it. A screen that wants no lock returns `SCREEN_ORIENTATION_UNSPECIFIED`. I pass that value straight to `setRequestedOrientation` rather than skipping the call, because skipping would leave an earlier portrait lock in place after a switch at runtime. The value has to actually go through to release the lock.

For the runtime case I will add a public `setPhoneOrientation(int)` and a matching `resetPhoneOrientation()`. They store an override in a nullable `Integer` field and call `forbidOrientationChangeForPhones()` straight away. The field is null when nothing has been chosen, and then the default hook decides. I use a nullable `Integer` rather than a sentinel int because -1, the usual sentinel, is itself a meaningful orientation constant for unspecified, so it cannot safely mean "no override". The method keeps its name, its protected visibility and its role. It now returns early when `isPhone` is false and otherwise applies the override, or the default if there is no override. Subclasses that already call or override it still compile.

The runtime choice has to survive recreation, or a screen switched to landscape would snap back to the default after process death or another recreation. `onSaveInstanceState` already stores the pending SMS dialog under "extra_sms_dialog" only when one is pending. I follow the same pattern. When the override is non-null, I put it as an int under a new key, "extra_phone_orientation", kept in a private constant. In `onCreate`, after `super.onCreate`, I read it back only if the bundle exists and contains the key, before `forbidOrientationChangeForPhones()` runs. That way the first request after recreation already uses the restored value. The existing SMS dialog key and its handling stay as they are. This bundle is only instance state and not persisted data, so the new key affects no saved format.

Take a phone on a screen that overrides nothing. Today `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`. With the new lines the override is null, the default hook returns `SCREEN_ORIENTATION_PORTRAIT`, and the same request is made. `NotificationHostActivity` and `BaseLoginActivity` just call `super.onCreate` and `super.onResume`, and they behave as before. Now a video screen calls `setPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The field holds that constant and the request is made at once. On the next `onConfigurationChanged` the method requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again, where today it would force portrait. After recreation the bundle holds the constant under "extra_phone_orientation" and `onCreate` applies it. After `resetPhoneOrientation()` the field is null and portrait is requested again.

On a tablet `isPhone` is false, and the method returns before anything is requested, exactly as the old `if` did. `setPhoneOrientation` still records the value and it is still saved, but it is never applied. That matches the promise that tablets keep their behaviour. I will say so in the method's comment, so nobody expects it to rotate a tablet.

A caller can pass any int to `setPhoneOrientation`. I do not validate it against the `ActivityInfo` constants, because the platform already defines what `setRequestedOrientation` does with each value, and a whitelist here would go stale. An override of `getDefaultPhoneOrientation` is only consulted when no runtime override is set, so a screen cannot accidentally fight itself. The runtime call always wins until it is reset.

Comments need care. The file header says the activity "locks phones to portrait" and mentions only the SMS dialog in the saved state. Both become incomplete, so I reword the header to say portrait is the default unless a screen chooses otherwise, and that a runtime orientation choice is saved too. The comment inside `forbidOrientationChangeForPhones`, that `isPhone` decides and other devices keep their orientation, stays true. The comment in `onConfigurationChanged` about reapplying on every change also stays true; it is now what keeps a chosen orientation in place.

A test should pin down a few things. On a phone with no overrides, creation requests portrait. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` from the hook gets that value requested. `setPhoneOrientation` takes effect immediately and is reapplied on a configuration change. It also ends up in the saved bundle under "extra_phone_orientation" and is restored on recreation. `resetPhoneOrientation` removes the key from later saved state and returns to the default. On a device where `isPhone` is false, no orientation is ever requested. It should also check that "extra_sms_dialog" is still written only when a dialog is pending.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the app's screens. It locks phones to portrait, tells the API task manager on
- * each resume that the user wants to log in, and clears the background behind the action bar's
- * home view. It saves a pending SMS confirmation dialog with the instance state. Fragments report
+ * Base activity for the app's screens. It locks phones to portrait unless a screen chooses
+ * another orientation for phones, either by override or while it is shown, tells the API task
+ * manager on each resume that the user wants to log in, and clears the background behind the
+ * action bar's home view. It saves a pending SMS confirmation dialog, and any orientation chosen
+ * while shown, with the instance state. Fragments report
  * attach, detach, resume and pause here, and the activity keeps lists of the attached and resumed
  * fragments.
  */
@@ -32,10 +34,21 @@
 	private ArrayList<Fragment> attachedFragments = new ArrayList<>();
 	private ArrayList<Fragment> resumedFragments = new ArrayList<>();
 
+	private static final String EXTRA_PHONE_ORIENTATION = "extra_phone_orientation";
+
+	/**
+	 * Orientation chosen at runtime through {@link #setPhoneOrientation(int)}, or null when the
+	 * screen uses {@link #getDefaultPhoneOrientation()}.
+	 */
+	private Integer phoneOrientationOverride;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE_ORIENTATION)) {
+			phoneOrientationOverride = savedInstanceState.getInt(EXTRA_PHONE_ORIENTATION);
+		}
 		forbidOrientationChangeForPhones();
 	}
 
@@ -61,6 +74,10 @@
 		// Stored under "extra_sms_dialog" only when a dialog is pending.
 		if (pendingSmsConfirmDialog != null) {
 			outState.putParcelable("extra_sms_dialog", pendingSmsConfirmDialog);
+		}
+		// Stored under EXTRA_PHONE_ORIENTATION only when an orientation was chosen at runtime.
+		if (phoneOrientationOverride != null) {
+			outState.putInt(EXTRA_PHONE_ORIENTATION, phoneOrientationOverride);
 		}
 	}
 
@@ -132,8 +149,40 @@
 
 	protected void forbidOrientationChangeForPhones() {
 		// The isPhone boolean resource decides this; other devices keep their orientation.
-		if (getResources().getBoolean(R.bool.isPhone)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (!getResources().getBoolean(R.bool.isPhone)) {
+			return;
 		}
+		int orientation = phoneOrientationOverride != null
+				? phoneOrientationOverride
+				: getDefaultPhoneOrientation();
+		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Orientation applied on phones unless {@link #setPhoneOrientation(int)} has been called.
+	 * Screens that need another orientation override this; returning
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} lets the phone rotate freely.
+	 */
+	protected int getDefaultPhoneOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Changes the orientation used on phones while the screen is shown, for example to let a
+	 * video go landscape. The choice is kept with the instance state. Has no effect on devices
+	 * that are not phones.
+	 */
+	public void setPhoneOrientation(int orientation) {
+		phoneOrientationOverride = orientation;
+		forbidOrientationChangeForPhones();
+	}
+
+	/**
+	 * Drops a choice made with {@link #setPhoneOrientation(int)} and goes back to
+	 * {@link #getDefaultPhoneOrientation()}.
+	 */
+	public void resetPhoneOrientation() {
+		phoneOrientationOverride = null;
+		forbidOrientationChangeForPhones();
 	}
 }
